Two shape parsers read their properties through entry points this class does not have. The mask parser calls `AnimatableValueParser.parse(reader, composition)` for its shape path, and the rectangle parser calls `AnimatableValueParser.parsePoint(reader, composition)` for its size. Today neither call compiles, so masks and rectangle sizes cannot be parsed.

The class already reads both kinds, with dp scaling, under longer names. Please make the shorter names work and give exactly the same results as the existing ones.

While there, the two internal keyframe-list paths each call the keyframe parser on their own. Please make them share one hand-off, and keep the class description accurate.

Right now every public or package-level method reads one keyframed property and wraps the resulting keyframe list in a holder type. Shape paths go through `parseShapeKeyframes`, which passes `KeyframeUtils.dpScale()` with `ShapePathParser.INSTANCE` and wraps the list in a `ShapeKeyframeAnimation`. Points go through `parsePointKeyframes`, which passes the same scale with `PointFParser2.INSTANCE` and wraps the list in a `PointKeyframeProvider`.

What I know of the rest of the program is that the mask parser assigns `AnimatableValueParser.parse(reader, composition)` to its `shapePath`. The rectangle parser assigns `AnimatableValueParser.parsePoint(reader, composition)` to its `size`. Neither name exists here, so both files fail to compile against this class. The gap is in this class's API, not in those parsers. The behaviour they need is already implemented and only lacks the names they use.

I could rename the existing methods to the short names, but that would break any other caller that relies on `parsePointKeyframes` or `parseShapeKeyframes`. I have to assume such callers exist. The safer route is to add `parsePoint` and `parse` as thin entry points that forward to the existing methods. Both names then give the same object built the same way. Forwarding also keeps a single place that decides the scale and the value parser for each kind. If the dp handling for points ever changes, it changes once.

I also considered giving the new point method an `isDp` flag like `parseFloat` has. No caller asks for unscaled points or shapes, though, and adding a switch nobody uses would only widen what has to be tested. The new methods therefore take exactly the two arguments their callers pass, and nothing else.

The return types matter. The mask parser's `shapePath` is probably typed as `ShapeKeyframeAnimation`, and the rectangle parser's `size` as `PointKeyframeProvider`. Those are the holders the existing methods produce, so returning them directly is the natural fit. This still has to be checked against the field declarations in those parsers. Visibility stays package-private like parsePointKeyframes and parseShapeKeyframes, because both callers live in the same package.

The second part concerns the two private `parseKeyframes` overloads. Today the three-argument overload calls `KeyframeParser.parseKeyframes(json, composition, 1, valueParser)` itself. The four-argument overload makes the same call with its `scale`. That is two independent hand-offs to the keyframe parser that must stay in step. I want the three-argument overload to call the four-argument one with a scale of 1, so only one line in the class talks to `KeyframeParser`. The literal `1` is an int and widens to the `float` parameter, just as it already does in the `parseFloat` ternary. Arity alone picks the four-argument overload, so resolution is unambiguous.

The `@Nullable` on both overloads stays. The delegating overload returns whatever the other returns, and the javadoc on the no-scale overload now says so. The wrappers keep passing the possibly-null list straight to their holder constructors, exactly as before.

As an example, take a mask whose shape property holds one static path. Under the present lines, the mask parser's call `parse(reader, composition)` has no target, and the build stops there. Under the new lines, `parse` forwards to `parseShapeKeyframes`. That calls the four-argument `parseKeyframes` with `KeyframeUtils.dpScale()` and `ShapePathParser.INSTANCE`, and the caller gets a `ShapeKeyframeAnimation` over the single keyframe. That is identical to calling `parseShapeKeyframes` directly.

For a colour property, `parseColorAnimation` used to reach `KeyframeParser.parseKeyframes(json, composition, 1, ColorParser.INSTANCE)` through the three-argument overload. It now reaches that exact call one frame later, via `parseKeyframes(json, 1, composition, ColorParser.INSTANCE)`. Integers, documents, scales and gradients go the same way, and their results do not change.

The class comment currently says both overloads hand off to `KeyframeParser.parseKeyframes`, which stops being true. I am rewriting that sentence and adding a line about the short names, so the description matches the code. A test should pin down four things. `parse` and `parseShapeKeyframes` produce holders over equal keyframe lists for the same JSON. `parsePoint` and `parsePointKeyframes` do the same for a point array. A colour or integer property still comes back unscaled. An empty or absent keyframe list still flows through the no-scale overload as before.

@@ -2,9 +2,13 @@
  * Static entry points that read one keyframed property from a JsonReader and wrap the keyframe
  * list in a holder type for that value kind. Each method picks a shared ValueParser INSTANCE, or a
  * new GradientColorParser, and a scale. It then calls one of the two private parseKeyframes
- * overloads, which both hand off to KeyframeParser.parseKeyframes with the composition. Points,
- * shape paths and, by default, floats get KeyframeUtils.dpScale(). Colors, integers, documents,
- * scales and gradients get a scale of 1.
+ * overloads. The overload without a scale passes 1 to the overload with a scale, which alone hands
+ * off to KeyframeParser.parseKeyframes with the composition. Points, shape paths and, by default,
+ * floats get KeyframeUtils.dpScale(). Colors, integers, documents, scales and gradients get a
+ * scale of 1.
+ *
+ * Points and shape paths can also be read through the short names parsePoint and parse, which the
+ * shape parsers call. They return exactly what parsePointKeyframes and parseShapeKeyframes return.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
                 parseKeyframes(json, KeyframeUtils.dpScale(), composition, PointFParser2.INSTANCE));
     }
 
+    /**
+     * Short name for parsePointKeyframes: reads a dp-scaled point property such as a size or a
+     * position.
+     */
+    static PointKeyframeProvider parsePoint(JsonReader json, com.airbnb.lottie.LottieComposition composition) throws IOException {
+        return parsePointKeyframes(json, composition);
+    }
+
     static ScaleKeyframes parseScale(JsonReader json, com.airbnb.lottie.LottieComposition composition) throws IOException {
         return new ScaleKeyframes(parseKeyframes(json, composition, ScaleXYParser.INSTANCE));
     }
@@ -49,13 +61,20 @@
     }
 
     /**
-     * Overload with no scale argument, which passes a fixed scale of 1; as marked, the list it
-     * returns may be null.
+     * Short name for parseShapeKeyframes: reads a dp-scaled shape path property, as used by masks.
+     */
+    static ShapeKeyframeAnimation parse(JsonReader json, com.airbnb.lottie.LottieComposition composition) throws IOException {
+        return parseShapeKeyframes(json, composition);
+    }
+
+    /**
+     * Overload with no scale argument, which passes a fixed scale of 1 to the overload with a
+     * scale; as marked, the list it returns may be null.
      */
     @Nullable
     private static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader json, com.airbnb.lottie.LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser.parseKeyframes(json, composition, 1, valueParser);
+        return parseKeyframes(json, 1, composition, valueParser);
     }
 
     /**
@@ -74,6 +93,10 @@
                 parseKeyframes(json, composition, new GradientColorParser(points)));
     }
 
+    /**
+     * The single hand-off to KeyframeParser.parseKeyframes; every entry point ends up here with
+     * its value parser and scale. As marked, the list it returns may be null.
+     */
     @Nullable
     private static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader json, float scale, com.airbnb.lottie.LottieComposition composition, ValueParser<T> valueParser) throws IOException {
